The sub activity check covers one photo, one request code (7) and one fragment, so a launcher that hard-coded the request code, opened the wrong photo, or built the fragment with no arguments could still pass. The test name says the fragment is named by the intent's action, but nothing checks the action. I want the sub activity coverage widened so that each launch has to show the photo it was given under the request code it was given, with the fragment carrying exactly the extras that were passed in. The existing home-closes check stays.

The second test adds one 30-pixel-wide photo and starts the main activity. It then calls launchSubActivityForResult with DoneFragment's class name, the bundle from DoneFragment.getBundle and request code 7. It reads the recorded IntentForResult and checks the request code. It feeds the intent into a real SubActivity, checks that a visible DoneFragment is found under its class-name tag and that the shown bitmap is 30 wide, then clicks home and expects the activity to finish.

Every value that flows through this path is the only candidate, so each assertion is weaker than it looks. With only one photo on disk, a fragment that picked the first or newest file instead of the path in its bundle would still show a 30-wide bitmap. With only one launch, a launcher that always sent request code 7 would satisfy assertEquals(7, started.requestCode). The method name promises the fragment is "named by its action", but the intent's action is never read. Nothing checks that the fragment's arguments are the extras the caller passed. The width check covers only the one key the fragment happens to use.

To close these gaps, the launch has to happen more than once, with values that can tell each other apart. I plan a second test that writes two photos, "a.jpg" at 30 by 20 and "b.jpg" at 50 by 40. It launches b first with request code 9 and then a with request code 3, and each sub activity must show the width of its own photo. Launching the later-written photo first matters. If the fragment ignored its path and showed the newest file, both launches would report 50 and the a launch would fail. If it showed the oldest, the b launch would fail. The codes 9 and 3 both differ from 7 and from each other, so a launcher that hard-codes or reuses a code cannot pass.

Repeating the launch, capture, build and lookup sequence three times inline would triple a dozen lines. So I am pulling it into a private helper that takes the main activity, a photo path and a request code, and returns the built SubActivity. The helper is also the right place for the checks every launch needs: the recorded request code equals the one passed, the intent's action equals DoneFragment's class name, a visible DoneFragment sits under that tag, and the fragment's arguments match the bundle key for key. A second small helper reads the bitmap width from the fragment's ImageView, which removes the long cast chain from each call site.

I considered checking the intent's component instead of its action. The test builds SubActivity explicitly from the class, so a wrong component would not show up anyway. The method name commits to the action, so the action is what I assert. I also considered comparing the argument bundle with assertEquals directly. Bundle does not override equals, so that would only pass for the same instance. Comparing the key sets and then each value gives a real equality check without depending on whether the fragment copies the bundle.

The existing test keeps every check it has today. Request code 7 is still asserted, now inside the helper. The instanceof-and-visible check moves into the helper. The width of 30 and the home-finishes check stay in the test body. Its comment about request code 7 stays true, and the action and argument checks sharpen it. The file header also has to mention that separate launches must each show their own photo under their own request code.

The helper needs android.os.Bundle to hold the extras it compares against. That is the only new import. DoneFragment.getBundle's result is already passed where a Bundle is expected, so the type is probably Bundle. The helper declares throws Exception because idle and the builder are already called from methods that declare it.

Edge cases: shadowOf(activity).getNextStartedActivityForResult consumes the recorded intent. Two successive launches from the same main activity therefore each read their own intent, in order, and the second test depends on that. The last argument of addPhoto stays 1 for both photos, as the existing call passes it. That keeps the photos apart only by name, colour and size, so only the path can select between them. The second test also clicks home on the first of its sub activities, which confirms the finish check still holds after a later launch from the same main activity.

For example, today the single launch with code 7 records 7 and shows width 30. A launcher that ignored its argument and always used 7 passes. Under the new test the b launch records 9 and must show 50, and the a launch records 3 and must show 30. That hard-coded launcher fails at the first equality, and so does a fragment that ignores its path.

@@ -2,12 +2,14 @@
  * Runs MainActivity and SubActivity through AppDriver. The launcher start must show the gallery
  * under a visible action bar, with the application's six asset folders listed, their drawables
  * loaded and the default font applied. A sub activity started for a result must show the fragment
- * whose class name it was given and must finish on home.
+ * whose class name it was given and must finish on home. Separate launches must each show the
+ * photo they were given, under the request code they were given, with exactly their extras.
  */
 package com.TelreFen.BearedPhotoEditor.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,18 +59,49 @@
         MainActivity activity = start(true);
         // The bundle carries the photo path to DoneFragment, and request code 7 must reach the
         // recorded intent unchanged.
-        activity.launchSubActivityForResult(DoneFragment.class.getName(), DoneFragment.getBundle(photo), 7);
+        SubActivity sub = launchDone(activity, photo, 7);
+        // The shown bitmap must be 30 wide, the width the photo was written with.
+        assertEquals(30, shownWidth(sub));
+        shadowOf(sub).clickMenuItem(android.R.id.home);
+        assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void eachSubActivityShowsThePhotoItWasGivenUnderItsOwnRequestCode() throws Exception {
+        String first = addPhoto("a.jpg", Color.RED, 30, 20, 1);
+        String second = addPhoto("b.jpg", Color.BLUE, 50, 40, 1);
+        MainActivity activity = start(true);
+        // The later photo is launched first, so neither "first file" nor "newest file" can pass.
+        SubActivity later = launchDone(activity, second, 9);
+        assertEquals(50, shownWidth(later));
+        SubActivity earlier = launchDone(activity, first, 3);
+        assertEquals(30, shownWidth(earlier));
+        shadowOf(later).clickMenuItem(android.R.id.home);
+        assertTrue(later.isFinishing());
+    }
+
+    private SubActivity launchDone(MainActivity activity, String photo, int requestCode) throws Exception {
+        Bundle extras = DoneFragment.getBundle(photo);
+        activity.launchSubActivityForResult(DoneFragment.class.getName(), extras, requestCode);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(DoneFragment.class.getName(), started.intent.getAction());
         // The recorded intent is fed into a real SubActivity, so the fragment is built exactly as
         // the launch would build it.
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, started.intent).setup().get();
         idle();
         Fragment fragment = sub.getSupportFragmentManager().findFragmentByTag(DoneFragment.class.getName());
         assertTrue(fragment instanceof DoneFragment && fragment.isVisible());
-        // The shown bitmap must be 30 wide, the width the photo was written with.
-        assertEquals(30, ((BitmapDrawable) ((ImageView) fragment.getView()).getDrawable()).getBitmap().getWidth());
-        shadowOf(sub).clickMenuItem(android.R.id.home);
-        assertTrue(sub.isFinishing());
+        Bundle arguments = fragment.getArguments();
+        assertEquals(extras.keySet(), arguments.keySet());
+        for (String key : extras.keySet()) {
+            assertEquals(extras.get(key), arguments.get(key));
+        }
+        return sub;
+    }
+
+    private int shownWidth(SubActivity sub) {
+        Fragment fragment = sub.getSupportFragmentManager().findFragmentByTag(DoneFragment.class.getName());
+        return ((BitmapDrawable) ((ImageView) fragment.getView()).getDrawable()).getBitmap().getWidth();
     }
 }
